The text segmentation test spells out each expected segment as a raw key-value map, so the values that matter are hard to pick out. For graphemes and sentences it avoids that bulk by checking only the segment text, so a wrong index would pass. The expectations should be short to read, and every granularity should be checked for its complete result.

`segmentInV8Shape` compares whole maps for the "word" and "other" granularities, and each expected segment repeats the keys "segment" and "index", plus "isWordLike" for words. Four such maps make up the word expectation, and the text and offsets get lost between the key names. The same bulk is probably why the "grapheme" and "sentence" assertions take a shortcut: they map the result to `it["segment"]` and compare only strings. A single `containsKey` check on the first segment of "ab" then covers the missing "isWordLike" key for graphemes.

The shortcut has a real cost. For "Hi there. Bye." the present assertion reduces the result to "Hi there. " and "Bye.", so it would pass even if "Bye." carried index 9. Its correct index is 10, because the first sentence includes the trailing space. With whole segments compared, index 9 fails. Likewise "ab" today only proves that the first grapheme lacks "isWordLike"; the second grapheme and both indexes go unchecked.

I want a small private builder, `seg`, next to `segments`, which takes the text, the index and an optional `isWordLike`. When that argument is left out, the key must be absent rather than present with a null value, because a map holding a null entry does not equal a map without the key. `listOfNotNull` followed by `toMap` gives exactly that. A data class for the expected segment would also read well, but the actual results are maps, so they would need converting first, and a conversion that picks known keys would silently ignore an unexpected extra one. Comparing maps with maps keeps the check on the exact key set.

The indexes count UTF-16 units, as the word case already shows: "ครับ" starts at 6 after the six units of "สวัสดี". By the same count "ที่" takes three units and "e\u0301" takes two, so the graphemes of "ที่e\u0301a" start at 0, 3 and 5. The "ab" input stays, now with both graphemes compared in full, which includes the old check for the absent key. For sentences, the absence of "isWordLike" is a new expectation. It probably holds already, since the "other" case has no such key either, but running the test has to confirm it.

I also give the granularities without "isWordLike" a test of their own. The word case and the others pin down two different shapes, and in a single method a failing word assertion would keep the remaining ones from running. The word inputs and expected values stay as they are, as do those for "other", and only the way they are written changes. No production code is involved.

@@ -28,6 +28,10 @@
 
   private fun segments(text: String, granularity: String) =
     shim.segment(text, granularity, "th").toArrayList().map { it as Map<*, *> }
+
+  /** An expected segment; without [isWordLike] the key is absent, not null. */
+  private fun seg(text: String, index: Int, isWordLike: Boolean? = null): Map<String, Any> =
+    listOfNotNull("segment" to text, "index" to index, isWordLike?.let { "isWordLike" to it }).toMap()
 
   @Test
   fun dirsNameTheAppFolders() {
@@ -81,15 +85,20 @@
 
   @Test
   fun segmentInV8Shape() {
-    assertEquals(listOf(mapOf("segment" to "สวัสดี", "index" to 0, "isWordLike" to true),
-      mapOf("segment" to "ครับ", "index" to 6, "isWordLike" to true),
-      mapOf("segment" to " ", "index" to 10, "isWordLike" to false),
-      mapOf("segment" to "ok", "index" to 11, "isWordLike" to true)), segments("สวัสดีครับ ok", "word"))
-    assertEquals(listOf("ที่", "e\u0301", "a"), segments("ที่e\u0301a", "grapheme").map { it["segment"] })
-    assertFalse(segments("ab", "grapheme")[0].containsKey("isWordLike"))
-    assertEquals(listOf("Hi there. ", "Bye."), segments("Hi there. Bye.", "sentence").map { it["segment"] })
-    assertEquals(listOf(mapOf("segment" to "ab", "index" to 0), mapOf("segment" to " ", "index" to 2),
-      mapOf("segment" to "cd", "index" to 3)), segments("ab cd", "other"))
+    assertEquals(listOf(
+      seg("สวัสดี", 0, isWordLike = true),
+      seg("ครับ", 6, isWordLike = true),
+      seg(" ", 10, isWordLike = false),
+      seg("ok", 11, isWordLike = true)), segments("สวัสดีครับ ok", "word"))
+  }
+
+  @Test
+  fun segmentGivesIsWordLikeForWordsOnly() {
+    // the index counts UTF-16 units, so one grapheme can move it by more than 1
+    assertEquals(listOf(seg("ที่", 0), seg("e\u0301", 3), seg("a", 5)), segments("ที่e\u0301a", "grapheme"))
+    assertEquals(listOf(seg("a", 0), seg("b", 1)), segments("ab", "grapheme"))
+    assertEquals(listOf(seg("Hi there. ", 0), seg("Bye.", 10)), segments("Hi there. Bye.", "sentence"))
+    assertEquals(listOf(seg("ab", 0), seg(" ", 2), seg("cd", 3)), segments("ab cd", "other"))
   }
 
   @Test
